Simplify how loaded lyrics are put on screen in `loadLyricsFor`. The empty and non-empty cases each carry their own copy of the adapter refresh, so any change to that refresh has to be made twice and the two can drift apart. The rule for realigning lyrics after a slow load is a dense inline condition with a bare number, and it reads the playback position again after deciding. The refresh should exist once, the rule should be readable by itself, and alignment should use the position it was judged on. What the user sees must stay the same.

`loadLyricsFor` does two jobs once the lyrics have arrived: it decides whether they must be realigned to the playback position, then it pushes them into the view. Both are harder to read than they need to be. The second is written twice, because the branch on `lines.isEmpty()` contains a full adapter refresh on each side: set `adapter.lines`, set `adapter.highlightIndex` to -1, call `notifyDataSetChanged()`. The only apparent difference is `emptyList()` against `lines.map { it.text }`, and mapping an empty list already gives an empty list.

So the refresh itself does not depend on the branch. What really differs is small: the visibility of `emptyText`, the `R.string.music_lyric_empty` text that is set only when there is nothing to show, the reset of `currentLyricIndex`, and the posted scroll. I want one straight sequence, with a local `hasLyrics` guarding just those parts. The order within each case stays as it is: the hint first, then the index, then the adapter, and the scroll last.

The easy mistake is to flatten too much. Today `currentLyricIndex` is reset only when there are lyrics, and an empty result leaves it alone. Resetting it always would look tidier, but other parts of the activity probably read it, so I keep the guard and say so in a short comment. The same goes for the scroll, which is not posted for an empty list today and should not start to be.

The realign rule is the other awkward part. It combines three comparisons and the literal `1000L` in one line, then calls `LyricTiming.align` with a fresh read of `playerState.positionMs` although `positionMs` was read just before. I move the decision into a small private function over two `Long` values and name the threshold. The function says first that a current position of zero or less never realigns, then that an unusable requested position or a drift above the threshold does. With `kotlin.math.abs` imported, the expression also reads as ordinary Kotlin.

Passing `positionMs` to `align` is the one place where the values could differ from today. If the player state advances between the two reads, say from 31500 to 31520, the present code judges on 31500 and aligns to 31520, while the new code uses 31500 for both. There is no suspension between the reads, so any gap should be tiny, and judging and aligning on the same number is easier to reason about. Once that is settled, `lines` no longer needs to be a `var`: the loaded list gets its own name, and `lines` is either the aligned list or the loaded one.

Some values check the rule. With a requested position of 30000 and a current one of 31500, the drift is 1500, so both forms realign. At 31000 the drift is exactly 1000, and since the comparison is strictly greater, neither does. A request at 0 with a current position of 500 realigns in both, because the requested position is not above zero. A current position of 0 leaves the lyrics as loaded, whatever was requested.

For the view, an empty result shows the hint with its text, gives the adapter an empty list and a highlight of -1, and posts nothing, before and after. Two lines of lyrics hide the hint, set `currentLyricIndex` to -1, hand over two texts and post the scroll. I considered a separate function for the adapter refresh, called from both branches, but that would keep two call sites and the branch for a step that never needed to vary.

Tests should pin the boundary at 1000 and 1001 ms of drift, the zero positions on either side, and the untouched `currentLyricIndex` after an empty load. The check that drops lyrics when the current track has changed stays ahead of all this. The signature of `loadLyricsFor` does not change, and the new helper and constant are private to the file, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.renviro.app.ui.music.MusicActivity
 import com.renviro.browser.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,34 +30,42 @@
     finalizer.closeAfter(0L)
 }
 
+/** 播放进度偏离请求时的进度超过该毫秒数时，需要重新对齐歌词 */
+private const val LYRIC_REALIGN_THRESHOLD_MS = 1000L
+
+/** 判断按请求时进度加载的歌词是否需要按当前进度重新对齐 */
+private fun needsLyricRealign(requestedPositionMs: Long, positionMs: Long): Boolean {
+    if (positionMs <= 0L) return false
+    return requestedPositionMs <= 0L || abs(positionMs - requestedPositionMs) > LYRIC_REALIGN_THRESHOLD_MS
+}
+
 /** 加载曲目歌词并刷新歌词列表 */
 suspend fun MusicActivity.loadLyricsFor(track: MusicTrack) {
     val adapter = lyricAdapter
     val requestedPositionMs = playerState.positionMs
-    var lines = withContext(Dispatchers.IO) { loadLyrics(track, requestedPositionMs) }
+    val loadedLines = withContext(Dispatchers.IO) { loadLyrics(track, requestedPositionMs) }
     // The result is discarded if another track became current during loading, so stale lyrics are
     // never shown.
     if (trackKey(track) != currentTrackKey) return
     val positionMs = playerState.positionMs
     // 播放进度与请求时相差较大时，按当前进度重新对齐歌词
-    if (positionMs > 0L && (requestedPositionMs <= 0L || Math.abs(positionMs - requestedPositionMs) > 1000L)) {
-        lines = LyricTiming.align(lines, playerState.positionMs)
+    val lines = if (needsLyricRealign(requestedPositionMs, positionMs)) {
+        LyricTiming.align(loadedLines, positionMs)
+    } else {
+        loadedLines
     }
     lyricLines = lines
-    if (lines.isEmpty()) {
-        lyricBinding?.let {
-            it.emptyText.visibility = View.VISIBLE
-            it.emptyText.setText(R.string.music_lyric_empty)
-        }
-        adapter.lines = emptyList()
-        adapter.highlightIndex = -1
-        adapter.notifyDataSetChanged()
-    } else {
-        lyricBinding?.let { it.emptyText.visibility = View.GONE }
-        currentLyricIndex = -1
-        adapter.lines = lines.map { it.text }
-        adapter.highlightIndex = -1
-        adapter.notifyDataSetChanged()
+    val hasLyrics = lines.isNotEmpty()
+    lyricBinding?.let {
+        it.emptyText.visibility = if (hasLyrics) View.GONE else View.VISIBLE
+        if (!hasLyrics) it.emptyText.setText(R.string.music_lyric_empty)
+    }
+    // 没有歌词时保留原有的 currentLyricIndex
+    if (hasLyrics) currentLyricIndex = -1
+    adapter.lines = lines.map { it.text }
+    adapter.highlightIndex = -1
+    adapter.notifyDataSetChanged()
+    if (hasLyrics) {
         // The scroll is posted so that it runs after the list has taken the new lines.
         lyricBinding?.let { it.lyricList.post { scrollToCurrentLyric() } }
     }
